The clock-order checks in this activity (reportClockDirection, printTimeFlow, checkClockOrder) only print to standard output and return nothing, so no caller can use or check the verdict. Each also reads the clock again for every comparison, so the "stood still" test can look at a different moment than the "travelling" test did. They also only compare against a baseline taken a moment earlier.

I want each check to print and also return its message, with the verdict drawn from one consistent pair of readings. The activity should also be able to report how the clock compares with the moment the screen was created.

Today the three clock-order methods are identical apart from their names. Each stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. It prints one of three fixed strings and returns `void`. The comment on `reportClockDirection` already admits that the equality branch compares a third reading with the baseline. So the three branches do not judge the same pair of times.

Take a concrete run of the present lines. The baseline is 1000. The reading in the less-than test is also 1000, so that test fails. The clock then ticks, and the equality test reads 1001, so it fails too. The method prints "Ok, time still moving forward". Yet at the moment the first comparison was made, time had in fact stood still. The verdict mixes two different later readings, and the printed message does not describe any single comparison.

The second gap is that the message only goes to `System.out.println`. Because the methods are `void`, code in the activity cannot branch on the result, show it, or assert on it in a test. The only way to observe the verdict is to capture standard output.

The third gap is the baseline itself. It is always taken an instant before the comparison, so the check can only ever say "stood still" or "moving forward" over a span of a few microseconds. A more useful baseline already exists in the activity's own life: the moment `onCreate` runs. The class keeps no fields today, as its header comment says, so that moment is lost.

My plan is to pull the three-way comparison into one pure static function, `describeClockOrder(long startTime, long endTime)`. It returns the same three strings, spelled exactly as they are now. A small static `printClockOrder` calls it, prints the result, and returns it. Each existing method then takes its baseline, takes exactly one later reading, and returns `printClockOrder(startTime, System.currentTimeMillis())`. Java evaluates arguments left to right, and `startTime` is a local assigned beforehand, so the later reading is always taken after the baseline. The message texts, and the fact that they are printed, stay unchanged.

I considered keeping three copies of the if/else chain and only swapping the repeated clock calls for a local `endTime`. That would fix the consistency, but it would leave three copies of the same strings to keep in step. It would also give the creation-time report a fourth copy. A single pure function also makes the thresholds trivially testable without touching the clock.

Changing the return type from `void` to `String` is safe for anything that calls these methods as statements: a discarded `String` result compiles just as a `void` call did. I know of no other code in the program that refers to this class by these names, so no call site needs updating. The method names stay as they are.

For the creation baseline, I add a private field `createdAtMillis`. `onCreate` sets it after `super.onCreate` and `setContentView`, so the existing ordering comment there stays true. A new method, `reportClockDirectionSinceCreate`, compares the current time with that field, using the same print-and-return helper. The edge case is a call before `onCreate` has run. The field is then still zero, and comparing against the epoch would always say "moving forward" without meaning anything. In that case the method falls back to `reportClockDirection()`, which uses a fresh baseline. I document that in the method's Javadoc and on the field.

An example under the new lines: the activity is created when the clock reads 5000, and `reportClockDirectionSinceCreate` is called when it reads 8000. `describeClockOrder(5000, 8000)` sees that 8000 is neither less than nor equal to 5000. It prints and returns "Ok, time still moving forward". If the system clock has been set back so that the reading is 4000, the method prints and returns "Time travelling, woo hoo!". That is exactly the case the original message was written for, and it is now actually reachable over a meaningful span.

Rerunning the earlier example under the new lines: the baseline is 1000 and the single later reading is 1000. `describeClockOrder(1000, 1000)` fails the less-than test and passes the equality test on the same values. It prints and returns "Time stood still!". That matches the example already given in the comment on `reportClockDirection`. I reword that comment, though, because its claim that each test reads the clock anew will no longer be true.

The file's header comment also has to change. It says the activity holds no fields, and it lists the clock-order messages among methods that merely print. I rewrite it to say that the activity records its creation moment. It also says the clock-order methods print and return their message, either from a fresh baseline or from the creation moment. The statement that neither lifecycle method calls the standalone helpers stays accurate: `onCreate` only records a timestamp, and `onNewIntent` is untouched.

A test should pin down `describeClockOrder` at the three boundaries. `(1000, 999)` gives "Time travelling, woo hoo!", `(1000, 1000)` gives "Time stood still!", and `(1000, 1001)` gives "Ok, time still moving forward". It should also check that `printClockOrder` returns the same text it prints. And it should check that `reportClockDirectionSinceCreate` on an activity whose `onCreate` has not run still returns one of the three messages rather than comparing against zero. The existing `Date` helpers, the greeting methods, `countToTen` and `onNewIntent` are not part of this and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Activity that, once created, shows one layout resource and passes each new intent to the Sensors
- * Data push tracking helper, holding no fields of its own. The remaining methods stand alone: they
- * print clock-order messages or a greeting, spin an empty loop, or return new Date objects, and
+ * Activity that, once created, shows one layout resource, records the moment it was created and
+ * passes each new intent to the Sensors Data push tracking helper. The clock-order methods print
+ * and return a message saying whether time moved forward, judged from one pair of readings taken
+ * either against a fresh baseline or, on request, against the creation moment. The remaining
+ * methods stand alone: they print a greeting, spin an empty loop, or return new Date objects, and
  * neither lifecycle method calls any of them.
  */
 package ak.goods.count.screens;
@@ -18,48 +20,61 @@
 
 public class SimpleLayoutActivity extends Activity {
 
+	// Wall-clock time in milliseconds at which onCreate ran; zero until then.
+	private long createdAtMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run first; Android raises an error if a subclass of Activity
 		// skips it, and the layout is set only after that setup.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_accgvb1);
+		createdAtMillis = System.currentTimeMillis();
 	}
 
-	void reportClockDirection() {
-		// The first reading is the baseline; each later test reads the clock anew, so the equality
-		// branch compares a third reading with it, e.g. 1000 against 1000 prints "Time stood
+	String reportClockDirection() {
+		// The baseline and the later reading are each taken once, so every branch of the verdict
+		// compares the same pair of values, e.g. 1000 against 1000 prints and returns "Time stood
 		// still!".
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		return printClockOrder(startTime, System.currentTimeMillis());
+	}
+
+	String printTimeFlow() {
+		long startTime = System.currentTimeMillis();
+		return printClockOrder(startTime, System.currentTimeMillis());
+	}
+
+	String checkClockOrder() {
+		long startTime = System.currentTimeMillis();
+		return printClockOrder(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the current time with the moment onCreate ran, prints the verdict and returns it.
+	 * Before onCreate has run there is no creation moment yet, so a fresh baseline is used instead.
+	 */
+	String reportClockDirectionSinceCreate() {
+		if(createdAtMillis == 0) {
+			return reportClockDirection();
+		}
+		return printClockOrder(createdAtMillis, System.currentTimeMillis());
+	}
+
+	static String describeClockOrder(long startTime, long endTime) {
+		if(endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
-	void printTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	static String printClockOrder(long startTime, long endTime) {
+		String message = describeClockOrder(startTime, endTime);
+		System.out.println(message);
+		return message;
 	}
 
 	public static void printHello(String[] args) {
